When the fragment's view is rebuilt after its icon loader thread has already finished, the fragment tries to start the same thread object again, and Java threads can only be started once. Returning to the app list should get a working loader instead of crashing.

In onActivityCreated the loader is created only when the field is still null. After that, the same object is started whenever `!loaderThread.isAlive() || !loaderThread.running` holds. On the first pass the field is null, so a fresh IconLoaderThread is built and started, which is fine. The fragment's fields outlive its view, though. When the activity is recreated around a retained or reattached fragment, onActivityCreated runs again with the old thread object still in the field. If that thread has finished its run, isAlive() is false, the condition is true, and start() is called a second time. Thread.start() throws IllegalThreadStateException on any thread that has been started before, so the fragment crashes exactly when it tries to resume loading icons.

I could wrap start() in a try/catch, but then the list would silently have no icon loader. The real rule is simple: a dead or stopping thread cannot be reused, so it must be replaced. I am moving that decision into a small private helper. It keeps the current thread only when it is alive and its running flag is set. Otherwise it builds a new IconLoaderThread for this fragment and starts it. The pending work lives in the fragment's own lists such as pendingApps, so a new thread probably picks up where the old one stopped. onActivityCreated just calls the helper where the two conditionals stood.

Some cases to walk through. The first creation behaves as before: null field, new thread, started. For a second onActivityCreated while the old thread is alive and running, the old code skips start() because both negations are false. The new code also returns early, so no second loader appears. For a second onActivityCreated after the thread has ended, the old code calls start() on the finished thread and throws. The new code assigns a fresh thread and starts that one. If the thread is alive but its running flag is already cleared, it is on its way out. The old code would call start() on a live thread, which also throws, while the new code starts a replacement.

A test should call onActivityCreated, let the loader stop, and call it again. It should then check that no exception is raised and that loaderThread refers to a different, started thread.

@@ -72,6 +72,16 @@
         return checksum.getValue();
     }    
 
+    // Starts the icon loader unless one is already running; a finished Thread
+    // cannot be started again, so it is replaced by a fresh one
+    private void startLoaderThread()
+    {
+        if (loaderThread != null && loaderThread.isAlive() && loaderThread.running)
+            return;
+        loaderThread = new IconLoaderThread(this);
+        loaderThread.start();
+    }
+
     // Hides the loading and selection views and shows the "no root access" view when the list is empty
     private void showNoRootAccess()
     {
@@ -178,10 +188,7 @@
 	        savedListPosition = savedInstanceState.getInt("list_pos", -1);
 	    if (apps.size() == 0)
 	        handler.post(new LicenseCheckRunnable(this));
-	    if (loaderThread == null)
-	        loaderThread = new IconLoaderThread(this);
-	    if (!loaderThread.isAlive() || !loaderThread.running)
-	        loaderThread.start();
+	    startLoaderThread();
 	
 	    final Activity activity2 = getActivity();
         if (activity2 != null)
